The pain.001 packer writes one group header and one payment-information block for a whole batch, but takes the batch ID, debtor account, currency, execution date and service level from the first payment only. If later payments differ, the file still goes out and silently carries the first payment's values for all of them. Mixed batches should be refused with a clear, localized service error that names the first payment that differs. An empty batch, or a first payment with no booking time, should fail the same way instead of with a raw runtime error.

The packer builds the shared parts of a credit-transfer file: `packPayXmlhead` appends GrpHdr, and `packPayXmlPmtInfo` appends a single PmtInf. Both start by taking `paymentInfos.get(0)` and read every batch-wide value from that one payment. MsgId and PmtInfId come from its `getBankBatchSeqId()`. DbtrAcct's Id and Ccy come from its account number and currency. ReqdExctnDt is the date part of its booking time. SvcLvl Cd comes from its `getUseCn()` and `getServiceLevel()`. The debtor lookups in configuration are also keyed by that one account number. After that, the caller adds one CdtTrfTxInf per payment under PmtInf.

The file as written holds exactly one PmtInf, and ISO 20022 ties these values to the PmtInf. Every transaction in the file is therefore executed from the first payment's account, in its currency, on its date, under its service level. Nothing checks that the other payments agree. If the second payment in the list names a different debit account, or USD while the first is SGD, the generated XML still looks valid, but it states something the user did not ask for. That is the gap I want to close. Both the FAST and the TT payment implementations call `packPayXmlhead` and then `packPayXmlPmtInfo` with the same list, so one shared check here covers both channels.

There are two other weak spots at the edges. An empty list fails at `get(0)` with an IndexOutOfBoundsException, as the header's own comment admits. A first payment whose booking time is null fails with a NullPointerException inside `packPayXmlPmtInfo`. Neither one reaches the user as a readable message. The file already has a pattern for user-facing failures, `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text under the `ebg-aqap-banks-uobsg-dc` project and numbered `CommonPacker_n` keys. These cases should follow that pattern.

I could have made the packer split a mixed list into several PmtInf blocks. That changes what the method returns, one PmtInf element that callers append transactions to and whose header CtrlSum they fill. Both callers depend on that shape, so splitting does not fit. Refusing the batch keeps the contract intact and leaves grouping to whoever builds the list. I also could have checked only in `packPayXmlPmtInfo`. But the header reads the batch ID and the account's BIC first, so the check belongs at the top of both methods. Running it twice is cheap, and it means either method stays safe when used on its own. With the check at the top of `packPayXmlhead`, a rejected batch leaves CstmrCdtTrfInitn untouched, because the check runs before GrpHdr is appended.

The service level needs more thought. Today the rule is spread across an if/else-if/else. A non-empty service level wins. Otherwise use FAST gives URNS, GIRO gives NURG, and anything else gives URGP. Two payments can reach the same Cd by different paths, such as an explicit "URNS" on one and FAST with no level on the other. Comparing the raw fields would reject that batch for no reason. So I am pulling the rule into one private helper that returns the effective code. The check compares effective codes, and the PmtInf writer calls the same helper for its single Cd. That keeps the two from ever drifting apart. The helper keeps the same case-insensitive comparisons and the same defaults, so the written Cd for any single payment does not change.

The execution date gets the same treatment. One helper checks for a null booking time and formats the rest with the existing "yyyy-MM-dd" pattern. The check compares those formatted strings, so two payments on the same day but at different times still count as one batch. That matches what ReqdExctnDt can express. The helper takes the payment's position so that its error message can say which payment has no booking time. The PmtInf writer calls it with position 1.

For the other values, plain equality is right. The batch ID, account number and currency are written exactly as they are, so any difference, even in letter case, would be silently lost. I use `Objects.equals` so that two payments both lacking a value do not throw an NPE inside the check itself. Whether a missing value is acceptable at all is a separate question, and this check does not try to settle it.

Each message that reports a payment counts positions from 1 and fills in the position with `String.format` on the loaded text. It names the first payment that differs and the field involved: batch ID, account, currency, execution date or service level. It also says the field must match the first payment. The new keys continue the sequence from `CommonPacker_2` up to `CommonPacker_8`. The texts are in the same register as the existing two.

Here is a concrete case. The first payment has use FAST and no service level, and the second has use GIRO and no service level. They share account, currency, batch ID and booking date. Today the header writes NbOfTxs 2, and PmtInf writes SvcLvl Cd URNS, so the GIRO payment is sent as a FAST one. After the change, the effective codes are URNS and NURG, and the header call throws the service-level message with position 2 before GrpHdr is created. A second case: two payments on account 123 in SGD, booked at 09:00 and 15:30 on the same day, each with service level "URGP". Both now and after, the result is one PmtInf with Cd URGP and the shared date.

The callers will notice three things, and the task names them. Batches that disagree on a batch-wide value are now refused rather than packed. An empty list raises the service exception instead of IndexOutOfBoundsException. A null booking time on the first payment raises a service exception from the header call, not an NPE from the PmtInf call. A null booking time on any later payment is now caught too, since every payment's date is formatted during the check. For consistent batches the XML is the same as before: same elements, same order, same values.

Some comments become false and need mending. The file-level description says batch values simply come from the first payment. The header's comment promises an IndexOutOfBoundsException. The PmtInf Javadoc describes no check. The ServiceLevel comment explains branches that are now in the helper, and the ReqdExctnDt comment says only the first payment needs a booking time. I will also note at the currency line that the check guarantees one currency. The only new import is `java.util.Objects`.

I am deliberately leaving some things alone. The BIC and company-name checks stay as they are. The debtor-agent country stays SG. `PaymentUtil.setBookPayFlag` stays where it is, and CtrlSum remains for the caller to fill. Since the account number must now be the same across the batch, the configuration lookups keyed by it are correct for every payment, not just the first.

Tests should pin down the following. A uniform batch produces the same GrpHdr and PmtInf as before. An empty list gives the `CommonPacker_2` message. A mismatch in each of the five fields, placed at position 2 and at a later position, gives the matching message with the right number. Same-day payments at different times are accepted. An explicit service level that equals another payment's default is accepted. A null booking time in the first or a later payment is reported with its position. The resolved Cd for FAST, GIRO and other uses, each with and without an explicit level, should match the old branches.

@@ -1,7 +1,9 @@
 /*
  * Builds the two shared blocks of an ISO 20022 pain.001.001.03 credit-transfer XML for a batch:
  * the group header and the payment-information block, both appended under a CstmrCdtTrfInitn
- * element that the caller creates. Batch-wide values come from the first payment in the list.
+ * element that the caller creates. Batch-wide values come from the first payment in the list, and
+ * every payment must agree with it on batch ID, account, currency, execution date and service
+ * level; otherwise the batch is rejected with a service exception naming the first mismatch.
  * Debtor name, country, legal ID and BIC are looked up from the bank's per-account configuration,
  * keyed by that payment's account number. The header leaves CtrlSum empty, so a caller must fill
  * it after summing the transactions it adds under the returned PmtInf element.
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.uobsg.dc.BankBusinessConfig;
@@ -29,8 +32,10 @@
      * Fill in shared XML Header
      */
     public static Element packPayXmlhead(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn, Namespace ns1) {
-        // Header values are read from the first payment only, so the list must be non-empty; an
-        // empty list throws IndexOutOfBoundsException here.
+        // Header values are read from the first payment, so the batch is checked first: an empty
+        // list or a payment that disagrees with the first on a batch-wide value is rejected before
+        // anything is appended to CstmrCdtTrfInitn.
+        checkBatchConsistency(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos.get(0);
         /*
          * -------------------------GrpHdr----------------------------
@@ -73,10 +78,12 @@
 
     /**
      * Appends PmtInf and fills payment type, execution date, debtor, debtor account and debtor
-     * agent from the first payment and the account configuration; the caller then adds one
+     * agent from the first payment and the account configuration, after checking that the rest
+     * of the batch agrees with it; the caller then adds one
      * CdtTrfTxInf per payment under the returned element.
      */
     public static Element packPayXmlPmtInfo(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn) {
+        checkBatchConsistency(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos.get(0);
         String serviceLevel = paymentInfo.getServiceLevel();
         String accNo = paymentInfo.getAccNo();
@@ -93,22 +100,14 @@
         Element CtgyPurp = JDomUtils.addChild(PmtTpInf, "CtgyPurp").setNamespace(ns1);
 
         // ServiceLevel
-        if ("FAST".equalsIgnoreCase(use)) {
-            // A service level set on the payment always wins. The use value picks a default only
-            // when it is empty: for example, GIRO with no service level gives Cd NURG, and any use
-            // other than FAST or GIRO falls to URGP.
-            JDomUtils.addChild(SvcLvl, "Cd", StringUtils.isEmpty(serviceLevel) ? "URNS" : serviceLevel, ns1);
-        } else if ("GIRO".equalsIgnoreCase(use)) {
-            JDomUtils.addChild(SvcLvl, "Cd", StringUtils.isEmpty(serviceLevel) ? "NURG" : serviceLevel, ns1);
-        } else {
-            JDomUtils.addChild(SvcLvl, "Cd", StringUtils.isEmpty(serviceLevel) ? "URGP" : serviceLevel, ns1);
-        }
+        // Written once for the whole batch; the batch check has already made sure every payment
+        // resolves to this same code.
+        JDomUtils.addChild(SvcLvl, "Cd", resolveServiceLevel(use, serviceLevel), ns1);
 
         JDomUtils.addChild(CtgyPurp, "Cd", "", ns1);
-        // The execution date is the date part of the booking time, so the first payment needs a
-        // non-null booking time.
-        JDomUtils.addChild(PmtInf, "ReqdExctnDt", paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                .setNamespace(ns1);
+        // The execution date is the date part of the booking time, which every payment in the batch
+        // shares; a missing booking time was already rejected by the batch check.
+        JDomUtils.addChild(PmtInf, "ReqdExctnDt", formatExecutionDate(paymentInfo, 1)).setNamespace(ns1);
 
         // 设置单笔付款/汇总付款标识
         PaymentUtil.setBookPayFlag(paymentInfos);
@@ -139,7 +138,8 @@
         Element DbtrAcct_Id = JDomUtils.addChild(DbtrAcct, "Id").setNamespace(ns1);
         Element DbtrAcct_Othr = JDomUtils.addChild(DbtrAcct_Id, "Othr").setNamespace(ns1);
         JDomUtils.addChild(DbtrAcct_Othr, "Id", accNo).setNamespace(ns1);
-        // The account currency is the first payment's currency, written once for the whole batch.
+        // The account currency is the first payment's currency, written once for the whole batch;
+        // the batch check guarantees that every payment uses it.
         JDomUtils.addChild(DbtrAcct, "Ccy", paymentInfo.getCurrency()).setNamespace(ns1);
 
         Element DbtrAgt = JDomUtils.addChild(PmtInf, "DbtrAgt").setNamespace(ns1);
@@ -152,4 +152,83 @@
 
         return PmtInf;
     }
+
+    /**
+     * A file packed here holds one GrpHdr and one PmtInf for the whole batch, and both take their
+     * batch-wide values from the first payment. Every other payment must therefore share that
+     * payment's batch ID, account number, currency, execution date and resolved service level;
+     * the first payment that does not is reported by its position in the list, counting from 1.
+     */
+    private static void checkBatchConsistency(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("付款明细不能为空。",
+                            "CommonPacker_2", "ebg-aqap-banks-uobsg-dc", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        String batchSeqId = first.getBankBatchSeqId();
+        String accNo = first.getAccNo();
+        String currency = first.getCurrency();
+        String executionDate = formatExecutionDate(first, 1);
+        String serviceLevel = resolveServiceLevel(first.getUseCn(), first.getServiceLevel());
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo other = paymentInfos.get(i);
+            int position = i + 1;
+            if (!Objects.equals(batchSeqId, other.getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("第%s笔付款的批次号与第1笔不一致，同一批次只能有一个批次号。",
+                                "CommonPacker_3", "ebg-aqap-banks-uobsg-dc", new Object[0]), position));
+            }
+            if (!Objects.equals(accNo, other.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("第%s笔付款的付款账号与第1笔不一致，同一批次只能使用一个付款账号。",
+                                "CommonPacker_4", "ebg-aqap-banks-uobsg-dc", new Object[0]), position));
+            }
+            if (!Objects.equals(currency, other.getCurrency())) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("第%s笔付款的币种与第1笔不一致，同一批次只能使用一种币种。",
+                                "CommonPacker_5", "ebg-aqap-banks-uobsg-dc", new Object[0]), position));
+            }
+            if (!Objects.equals(executionDate, formatExecutionDate(other, position))) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("第%s笔付款的期望付款日期与第1笔不一致，同一批次只能有一个付款日期。",
+                                "CommonPacker_6", "ebg-aqap-banks-uobsg-dc", new Object[0]), position));
+            }
+            if (!Objects.equals(serviceLevel, resolveServiceLevel(other.getUseCn(), other.getServiceLevel()))) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("第%s笔付款的服务级别与第1笔不一致，同一批次只能有一个服务级别。",
+                                "CommonPacker_7", "ebg-aqap-banks-uobsg-dc", new Object[0]), position));
+            }
+        }
+    }
+
+    /**
+     * Returns the booking date of the payment at the given position (counting from 1) as
+     * yyyy-MM-dd, rejecting a payment that has no booking time.
+     */
+    private static String formatExecutionDate(PaymentInfo paymentInfo, int position) {
+        if (paymentInfo.getBookingTime() == null) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("第%s笔付款的期望付款日期不能为空。",
+                            "CommonPacker_8", "ebg-aqap-banks-uobsg-dc", new Object[0]), position));
+        }
+        return paymentInfo.getBookingTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * A service level set on the payment always wins. The use value picks a default only when it
+     * is empty: FAST gives URNS, GIRO gives NURG, and any other use falls to URGP.
+     */
+    private static String resolveServiceLevel(String use, String serviceLevel) {
+        if (!StringUtils.isEmpty(serviceLevel)) {
+            return serviceLevel;
+        }
+        if ("FAST".equalsIgnoreCase(use)) {
+            return "URNS";
+        }
+        if ("GIRO".equalsIgnoreCase(use)) {
+            return "NURG";
+        }
+        return "URGP";
+    }
 }
